When the device is offline, asking a page for its empty view or its network-error view always gives the no-network view instead. That is wrong for a page whose content lives on the device: an empty list of saved items is simply empty, and a connection message sends the user off to fix something unrelated. Let a page decide, separately for the empty and the network-error status, that its own view is shown even while offline, with a readable way to tell the two statuses apart. Pages that decide nothing must behave exactly as they do now.

Both showEmptyView and showNetErrorView open with the same test. If TSDKNetworkUtils.isNetworkConnected() is false, they call showNoNetErrorView() and return; otherwise they call showCustomStatusView with 3 or 5. Nothing in that test asks the page for its opinion. The connection state alone decides, so a page that never touches the network is treated like one that has just failed to load from a server.

For the network-error view this is a sensible default, because being offline is the likeliest cause of a failed request. For the empty view it rests on an assumption: that an empty result while offline means the data could not be fetched. A page listing locally stored items breaks that assumption. Its empty result is true whatever the connection does, and the no-network view then hides the correct message, and probably any hint on the empty view about how to add a first item.

A page can get round this today by overriding showEmptyView and calling showCustomStatusView(3) itself. It works, but the page has to know that 3 means empty and has to replace a whole method to change one condition. The interface already has a better pattern in isHideActionBarStatus, a default method that takes a status and returns a boolean. I follow it with isNoNetViewPreferred(int status), which returns true by default, meaning that the no-network view wins when the device is offline.

I pass the status rather than offering one switch for the whole page, because the two cases differ. A page can hold local items and also run a sync request. It wants its plain empty view offline, yet a failed sync offline is still best explained by the no-network view. With a single switch it would have to give up one of the two.

An override that receives a status has to compare it with something, and bare 3 and 5 would spread those numbers into every page that uses the hook. So I name them PAGE_STATUS_EMPTY and PAGE_STATUS_NET_ERROR on the interface, with the values the two methods pass now. Implementers inherit them and can use the short names. I leave the 6 in isHideActionBarStatus alone, since the new hook is never asked about it.

With the hook added, the two offline branches would grow in step and differ only in the number. I move the decision into one default method, showStatusOrNoNet(int status), and let both callers delegate to it. It has to be a default method, because private interface methods need a newer Java language level than default methods do, and I have not checked which level this project builds with. The cost is one more overridable name on the interface, which I accept in exchange for a single copy of the condition.

Inside that method the hook is evaluated before the network state. For a page that opts out, the connection is then not queried at all, which fits the meaning: the answer could not matter. For a page that does not override the hook, the first operand is true and the result depends only on isNetworkConnected(), exactly as in the present condition. TMUIBaseActivity and TMUIBaseFragment both implement this interface, and since the hook has a default body they keep compiling without being touched.

Take a device that is offline and a page whose hook returns status != PAGE_STATUS_EMPTY. Today showEmptyView() sees isNetworkConnected() return false, calls showNoNetErrorView() and never reaches showCustomStatusView(3). With the new code the hook gets 3 and returns false, the condition fails, and showCustomStatusView(3) runs. On the same page showNetErrorView() passes 5, the hook returns true, the network test is false, and showNoNetErrorView() is called as it is now. With a connection, both pages and both methods end in showCustomStatusView with 3 or 5, before and after.

One side effect deserves a thought. The activity and fragment base classes both consult isHideActionBarStatus from their afterShowStatusView. An opted-out page that is offline now brings status 3 there instead of whatever status the no-network view uses. By default isHideActionBarStatus(3) is true because 3 is not 6, so the actions count as hidden, just as for the same empty view shown online. That consistency is what I want. The header comment, which states the offline switch without exception, also has to mention the opt-out or it becomes false.

A test should use a small implementer that records calls to showNoNetErrorView and showCustomStatusView, with the network state controlled. It should pin the default hook offline for both methods, the default hook online with 3 and 5 arriving unchanged, and a hook that refuses only PAGE_STATUS_EMPTY, where the empty view appears offline while the network-error call still switches. How easily the static isNetworkConnected() can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Mixes page-status handling into a LoadViewHost. The first status shown binds a PageStatusManager
  * and hands it to onPageStatusManagerCreated; the implementer stores it there and returns it from
  * getTMUIPageStatusManager, so later calls reuse it. While the device is offline, showEmptyView
- * and showNetErrorView switch to the no-network view. Every status shown through
- * showCustomStatusView is wrapped by the beforeShowStatusView and afterShowStatusView hooks.
+ * and showNetErrorView switch to the no-network view, unless isNoNetViewPreferred turns that off
+ * for the status in question. Every status shown through showCustomStatusView is wrapped by the
+ * beforeShowStatusView and afterShowStatusView hooks.
  */
 package com.obtenor.tmui.common.base;
 
@@ -19,6 +20,12 @@
 import pagestatus2.PageStatusManager;
 
 public interface PageStatusOwner extends LoadViewHost {
+    // The status that showEmptyView asks for.
+    int PAGE_STATUS_EMPTY = 3;
+
+    // The status that showNetErrorView asks for.
+    int PAGE_STATUS_NET_ERROR = 5;
+
     void onPageStatusManagerCreated(@Nullable PageStatusManager pageStatusManager);
 
     default Object getPageStatusTarget() {
@@ -43,22 +50,32 @@
         return status != 6;
     }
 
+    default boolean isNoNetViewPreferred(int status) {
+        // Asked with PAGE_STATUS_EMPTY by showEmptyView and with PAGE_STATUS_NET_ERROR by
+        // showNetErrorView. By default the no-network view replaces both while the device is
+        // offline. Return false for a status whose own view is right even then, such as the empty
+        // view of a page that lists data stored on the device.
+        return true;
+    }
+
     @Override
     default void showEmptyView() {
-        if (!TSDKNetworkUtils.isNetworkConnected()) {
-            showNoNetErrorView();
-            return;
-        }
-        showCustomStatusView(3);
+        showStatusOrNoNet(PAGE_STATUS_EMPTY);
     }
 
     @Override
     default void showNetErrorView() {
-        if (!TSDKNetworkUtils.isNetworkConnected()) {
+        showStatusOrNoNet(PAGE_STATUS_NET_ERROR);
+    }
+
+    default void showStatusOrNoNet(int status) {
+        // The owner is asked first, so a status that it keeps for itself never depends on the
+        // network state.
+        if (isNoNetViewPreferred(status) && !TSDKNetworkUtils.isNetworkConnected()) {
             showNoNetErrorView();
             return;
         }
-        showCustomStatusView(5);
+        showCustomStatusView(status);
     }
 
     @Override
